When a list screen is restored, its first page is handled badly. If no page has arrived yet, the user sees an empty screen with no loading indicator, and if the first load failed nothing requests it again. If the first page arrived while no view was attached, it is fetched a second time although it is already cached. A restored view should show loading or the kept items, and request the first page only when it is really missing.

The restore branch of onTakeView does all its work under a check that cachedItems is not null. When it is null, no page has been delivered, and the branch neither shows nor requests anything. That covers two situations. With pageLoading true, the response is still on its way and the user looks at a blank view until it lands. With pageLoading false, most likely because the first load failed while the view was away, nothing is coming at all and the screen stays blank.

The second half of the problem is where paginationInited is set. The load callback sets it only inside the isViewAttached block, next to bindPagination. So a first page that arrives while the view is detached updates currentPage and allPagesLoaded but leaves the flag false. On restore the code then takes the else branch, puts currentPage back to one below getFirstPage and loads again, which defeats the purpose of keeping the items. Take a first page of 10 items with hasMore true, delivered while detached. Today the restored view gets the 10 items, pagination is not bound, and the same page is requested, after which the list is cleared and filled anew. With the flag set as soon as the first page arrives, the restored view gets the 10 items, bindPagination is called at once and no request goes out.

For the null cache I show loading in both situations and call loadNextPage only if pageLoading is false. Requesting unconditionally would be simpler, but it would send a duplicate whenever the original request is still running, and that response will fill the attached view anyway. With cachedItems null and pageLoading true, the outcome goes from a blank view to a loading indicator and no new request; with pageLoading false it becomes an indicator plus one request. The page asked for is the first one, since currentPage only advances in the callback, together with the cache.

I keep the flag and the branch that reloads when it is false. Binding pagination whenever the cache exists would look tidier, but init is public and probably resets the flag while the cache survives, and in that state a fresh first page is the right answer. The comment on that branch has to change, because a page that arrived unseen no longer leads there. The actual bindPagination call in the callback stays under the attached check, as it needs a view.

Tests should pin four restores: request in flight, request failed, first page delivered while detached with more to come, and the same with hasMore false, where hidePaginationLoading is still expected and no second load. Two things remain to be checked. AdvertsListController and RequestsController override onTakeView, and RequestsController calls reloadPages, so if that happens on restore too, a failed first load could now be requested twice. And a subclass that relied on the repeated first load to refresh something else would no longer get it. A loader that fails without clearing pageLoading would leave the indicator showing, where today the view is blank.

@@ -49,8 +49,14 @@
             getView().showLoading();
             loadNextPage();
         } else {
-            // If restoring before any page has arrived, nothing is shown or requested here.
-            if (cachedItems != null) {
+            if (cachedItems == null) {
+                // No page has arrived yet. A request still in flight will fill this view when it
+                // completes; otherwise the first load failed and has to be started again.
+                getView().showLoading();
+                if (!pageLoading) {
+                    loadNextPage();
+                }
+            } else {
                 // An empty cache means either the first page is still in flight or it came back
                 // with no items.
                 if (cachedItems.size() == 0) {
@@ -67,8 +73,8 @@
                 if (paginationInited) {
                     getView().bindPagination();
                 } else {
-                    // The view was restored before the first page was shown, so that page is
-                    // requested again.
+                    // The controller was reset after these items were cached, so the first page is
+                    // requested again. A page that arrived without a view does not end up here.
                     currentPage = getFirstPage() - 1;
                     loadNextPage();
                 }
@@ -99,6 +105,11 @@
             pageLoading = false;
             // The loader's hasMore flag is the only signal that paging has ended.
             allPagesLoaded = !hasMore;
+            // Set even without a view, so that a view restored later is filled from the cache and
+            // gets its pagination bound instead of requesting the first page again.
+            if (pageToLoad == getFirstPage()) {
+                paginationInited = true;
+            }
             if (isViewAttached()) {
                 getView().hideLoading();
                 if (pageToLoad == getFirstPage()) {
@@ -106,7 +117,6 @@
                 }
                 getView().addItems(items);
                 if (pageToLoad == getFirstPage()) {
-                    paginationInited = true;
                     getView().bindPagination();
                     if (allPagesLoaded) {
                         getView().hidePaginationLoading();
